The example's waits never fail. When login, payment results or the push answers do not arrive within the time limit, the session carries on and can still pass. A wait that runs out should fail the test at that point, so that a broken step shows up.

The `run` helper polls a `BooleanSupplier` for at most 50 rounds. Before each round it checks the condition, then idles the main looper, hands every pending service start to `pushService`, and sleeps 100 ms. When the rounds run out it simply returns. Its own comment says no error is raised on timeout, and the login step's comment says the test goes on either way. So a session where `user.isLogined()` never becomes true still goes on to `payForProduct`. Likewise a payment that never yields two `IAPWrapper.results` entries, or push answers that never reach the receiver, pass unnoticed. For a test that drives the whole flow, that is a real gap: the only sign of a broken step is missing console output.

I make `run` fail instead of returning quietly. It keeps its signature, so the four call sites stay as they are. After the loop it checks the condition once more and throws an `AssertionError` if it still does not hold. The extra check matters because the last 100 ms sleep may be exactly what lets the condition come true, and the loop stops at 50 rounds without checking again. I considered passing a description into each call for a better message. That would touch every call site for little gain, since the stack trace already points at the failing call. `AssertionError` comes from the standard library and is what JUnit reports as a failure, so no new import is needed.

Examples. If `user.isLogined()` is already true when `run` is called, the loop body never runs, the final check passes, and `run` returns at once, both now and after the fix. If it never becomes true, the present code spends 50 rounds (about 5 s), returns, and the test moves on to payment. With the fix the same case throws "condition not met after 50 rounds of 100 ms" at the login wait.

The comments that describe the silent give-up become false and are reworded. That covers the note at the login wait, the remark inside `run`, and its Javadoc. The other waits' comments ("within run's limit", "Waits for two push broadcasts") stay accurate.

@@ -127,8 +127,8 @@
         run(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(id("btn_bindphone_cancel")) != null);
         ShadowDialog.getLatestDialog().findViewById(id("btn_bindphone_cancel")).performClick();
-        // Polls until the user plug-in reports a login; run gives up silently after about 5 s, so
-        // the test goes on either way.
+        // Polls until the user plug-in reports a login; if it has not after about 5 s, run fails
+        // the test here instead of letting payment start without a logged-in user.
         run(() -> user.isLogined());
 
         Hashtable<String, String> product = new Hashtable<String, String>();
@@ -181,10 +181,13 @@
         screen.findViewById(id(name)).performClick();
     }
 
-    /** Plays the system's part (the main looper, the push service's start commands) until done, at most 5 s. */
+    /**
+     * Plays the system's part (the main looper, the push service's start commands) until done, at most 5 s; fails the
+     * test with an AssertionError if the condition still does not hold then.
+     */
     private void run(BooleanSupplier done) throws InterruptedException {
         // At most 50 rounds with a 100 ms sleep each. The condition is checked before every round,
-        // so the method returns at once when it already holds. No error is raised on timeout.
+        // so the method returns at once when it already holds.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every pending service start in each round and delivers each as a start
@@ -194,5 +197,10 @@
             }
             Thread.sleep(100);
         }
+        // The condition is checked once more after the last round, since the last sleep may have
+        // let it come true; only if it still fails does the wait count as timed out.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition not met after 50 rounds of 100 ms");
+        }
     }
 }
